Recording from the landscape live view often leaves the screen in a wrong state. When recording cannot start (no usable SD card, too little free space, wrong codec, channel down, or the camera refuses), the recording box stays ticked. If the camera refuses, the "ready" panel also stays up and push-to-talk stays disabled. A storage permission denial leaves the box ticked too. Pausing mid-recording stops it but keeps the box ticked. Nothing watches free space during a long recording, and finished videos do not appear in the gallery. The recording controls should always match what the camera is doing, and finished clips should be visible to the user.

Today recording is started through the storage permission check, which ends in recordingStart. That method has three ways out before any work is done. It returns silently when StaticUtils.isSDCardValid() is false. It shows a toast and returns when FileUtil.getSDFreeSize() is 300 or less. It does nothing when the camera is null, the codec is not 78 or channel 0 is down. In every one of these cases mRecordingCb stays ticked, because the user's tap ticked it and nothing unticks it. The user then sees an "on" recording switch with no recording running. A later tap to untick it goes to recordingStop, which calls stopRecording on a camera that never started.

The worse case is the worker thread. It calls mCamera.startRecording and posts START_RECORDING only on success. Its own comment admits that on failure nothing is posted. At that point mIsRecording is already true, the speak button has been disabled through setEnable(false), listening has been stopped and unticked, and mRecordingRl shows the ready text. All of that stays until the user happens to untick the box. So a refused recording leaves push-to-talk dead and the listening state lost. I want the thread to report failure as well as success. The handler then puts everything back on its own thread and clears the file path so nothing tries to publish a file that was never written.

recordingStop has its own gap. It hides the panel, restarts listening and re-enables speaking, but it never touches mRecordingCb. When the user unticks the box, the checkbox is already in the right state, so that path is fine. But close() also calls recordingStop when the screen pauses during a recording, and so does any other stop that does not come from a tap. After such a stop the box still reads "recording". I will untick it as part of resetting the screen. Because onCheckedChanged ignores changes where isPressed() is false, unticking from code does not re-enter recordingStop.

I am splitting recordingStop into two parts. recordingStop itself calls mCamera.stopRecording, then a reset step, then publishes the file. The reset step is resetRecording. It hides the panel, clears mIsRecording, restores listening from mIsListening, sets both boxes to their right state, re-enables speaking, removes the timer callbacks and stops the animation. The failure path needs only the reset step, because nothing was started that needs stopping. That is why I do not simply call recordingStop from the failure handler. Calling stopRecording on a camera whose startRecording just returned false might be harmless, but I would rather not rely on it.

The early exits in recordingStart now untick the box before returning. I turn the codec and channel condition into a guard with the same three checks, negated, so the body no longer needs to be nested. The 300 threshold becomes a named constant, MIN_FREE_SPACE. The same number is used again during recording, and one value in two places should have one name. The storage permission handlers showDeniedForExternal and showNeverAskForExternal also untick the box, for the same reason the rationale handler already does.

There is also a race between the worker thread and the user. Suppose the user unticks the box before startRecording returns. recordingStop runs, clears mIsRecording and calls stopRecording. Then START_RECORDING arrives. Today that message would reset mTime, post mTimer and start the animation on a hidden panel, and the timer would keep reposting itself forever. The START_RECORDING case now checks mIsRecording first. If the recording has already been stopped, it calls stopRecording once more in case the camera has only just started writing, and it skips the timer. The RECORDING_FAILED case also checks mIsRecording, so a failure that arrives after a user stop does not run the reset a second time.

Free space is the next gap. The start check refuses to record when 300 or less is reported. Once recording runs, nothing looks again, and a long MP4 can fill the card while the camera keeps writing. mTimer already ticks once a second on the handler thread, so it is the natural place for a periodic check. Calling FileUtil.getSDFreeSize every second would be wasteful. I check every SPACE_CHECK_INTERVAL ticks, set to 10. When free space has reached MIN_FREE_SPACE, the timer shows the same recording_tips_size toast the start check uses and calls recordingStop. It then returns without reposting itself. recordingStop removes pending mTimer callbacks anyway, but returning early means no tick is queued after the stop.

Here is an example with the present lines. Recording starts with 2000 free. At the fortieth second only 280 remain. Nothing notices, and the camera keeps writing until the library fails in whatever way it fails. With the new lines, mTime reaches 40, 40 % 10 is 0, the free-space check sees 280, which is at or below 300, and the toast appears. recordingStop then unticks the box, restores listening and publishes the 40-second clip. With 350 free at the same tick, nothing happens, and the next check is at 50.

A second example covers starting with 250 free. Today the user sees the toast, but the box stays ticked, and the next tap on the box calls recordingStop on a camera that is not recording. With the new lines the toast shows and the box is unticked at once. A later tap starts a fresh attempt through the permission check.

Next, publishing the recording. Today the recording path is written into mImgFilePath, the same field the snapshot flow uses. A snapshot taken during a recording would therefore replace the MP4 path. The recording path now gets its own field, mRecordFilePath. mImgFilePath goes back to meaning only the latest snapshot, and I correct the comments that described it as holding either kind of path. The worker thread captures the path in a final local instead of reading the field later. That way a new path assigned before the thread runs cannot change which file it writes.

After stopRecording, scanRecording hands the MP4 to MediaScannerConnection.scanFile with the type "video/mp4" and logs the result the same way the snapshot scan logs its own. It skips empty paths and paths where no file exists. That covers a failed start, where mRecordFilePath has been cleared, and a stop that comes before the camera ever created the file. I do not add a success toast. No string resource exists for it, and reusing photo_success for a video would be wrong.

The message codes need care. They share one switch with 153, the playback timeout, so RECORDING_FAILED takes 0x103, next to the existing 0x100 and 0x102 and clear of 153. I extend the comment on the codes to name the new one.

What callers see: the permission dispatcher still reaches showExternal, showDeniedForExternal and showNeverAskForExternal with the same signatures. getPath is unchanged. close() still calls recordingStop under mIsRecording, and that now also unticks the box. LiveFragment only starts the activity, so nothing there changes.

A test should pin down several behaviours. Each early exit in recordingStart leaves mRecordingCb unticked and mIsRecording false. A false return from startRecording restores the speak button and listening and hides the panel. A stop before START_RECORDING leaves no timer running. The free-space check fires only on multiples of 10 and only when 300 or less is reported. A finished recording is scanned with its own path, even if a snapshot was taken during it.

@@ -76,10 +76,20 @@
 public class LandLiveActivity extends CameraBaseActivity implements CompoundButton.OnCheckedChangeListener, SpeakButton.OnTouchListener {
     /**
      * Private message codes for mHandler. They must differ from 153, the playback-timeout code,
-     * because all three share one switch.
+     * because all four share one switch.
      */
     private static final int SNAPSHOT_SCAN = 0x100;
     private static final int START_RECORDING = 0x102;
+    private static final int RECORDING_FAILED = 0x103;
+    /**
+     * Free space, as FileUtil.getSDFreeSize reports it, at or below which recording is refused
+     * or stopped.
+     */
+    private static final int MIN_FREE_SPACE = 300;
+    /**
+     * Recording seconds between two free-space checks.
+     */
+    private static final int SPACE_CHECK_INTERVAL = 10;
     @BindView(R.id.land_live_title_rl)
     RelativeLayout mTitleRl;
     @BindView(R.id.land_live_back_iv)
@@ -142,10 +152,12 @@
 
     /**
      * True from recordingStart until recordingStop, so close() can end a recording when the screen
-     * pauses. mImgFilePath holds the path of the latest snapshot or recording.
+     * pauses. mImgFilePath holds the path of the latest snapshot and mRecordFilePath the path of
+     * the latest recording, so a snapshot taken while recording does not replace the video path.
      */
     private boolean mIsRecording;
     private String mImgFilePath = "";
+    private String mRecordFilePath = "";
 
     @Override
     protected void getLayout() {
@@ -499,43 +511,64 @@
      * Operation of video recording
      */
     private void recordingStart() {
-        if (!StaticUtils.isSDCardValid()) return;
-        // Recording is refused with a toast when FileUtil.getSDFreeSize reports 300 or less.
-        if (FileUtil.getSDFreeSize() <= 300) {
+        // Every refusal unticks the recording box so it never shows a recording that is not
+        // running.
+        if (!StaticUtils.isSDCardValid()) {
+            mRecordingCb.setChecked(false);
+            return;
+        }
+        // Recording is refused with a toast when FileUtil.getSDFreeSize reports MIN_FREE_SPACE or
+        // less.
+        if (FileUtil.getSDFreeSize() <= MIN_FREE_SPACE) {
             Tip.showToast(mContext, R.string.recording_tips_size);
+            mRecordingCb.setChecked(false);
             return;
         }
         // 78: H.264 codec
-        if (mCamera != null && mCamera.codec_ID_for_recording == 78 && mCamera.isChannelConnected(0)) {
-            // State is set before the worker thread runs: listening is stopped and unticked,
-            // speaking is disabled and the ready text is shown.
-            mIsRecording = true;
-            mCamera.stopListening(0);
-            mListenCb.setChecked(false);
-            setEnable(false);
-            mRecordingRl.setVisibility(View.VISIBLE);
-            mRecordingTimeTv.setText(R.string.record_video_ready);
-            mImgFilePath = getPath("Recording", "mp4");
-            // startRecording runs off the UI thread. On success, START_RECORDING goes to mHandler,
-            // which starts the timer and the animation on the handler's thread. On failure nothing
-            // is posted, so the panel keeps showing the ready text.
-            new Thread(() -> {
-                if (mCamera.startRecording(mImgFilePath, true))
-                    mHandler.sendEmptyMessage(START_RECORDING);
-            }).start();
-        }
-
+        if (mCamera == null || mCamera.codec_ID_for_recording != 78 || !mCamera.isChannelConnected(0)) {
+            mRecordingCb.setChecked(false);
+            return;
+        }
+        // State is set before the worker thread runs: listening is stopped and unticked,
+        // speaking is disabled and the ready text is shown.
+        mIsRecording = true;
+        mCamera.stopListening(0);
+        mListenCb.setChecked(false);
+        setEnable(false);
+        mRecordingRl.setVisibility(View.VISIBLE);
+        mRecordingTimeTv.setText(R.string.record_video_ready);
+        mRecordFilePath = getPath("Recording", "mp4");
+        final String recordFilePath = mRecordFilePath;
+        // startRecording runs off the UI thread. On success, START_RECORDING goes to mHandler,
+        // which starts the timer and the animation on the handler's thread. On failure,
+        // RECORDING_FAILED goes there instead and the screen returns to its idle state.
+        new Thread(() -> {
+            if (mCamera.startRecording(recordFilePath, true))
+                mHandler.sendEmptyMessage(START_RECORDING);
+            else
+                mHandler.sendEmptyMessage(RECORDING_FAILED);
+        }).start();
     }
 
     /**
      * Stop Recording
      */
     private void recordingStop() {
+        mCamera.stopRecording();
+        resetRecording();
+        scanRecording(mRecordFilePath);
+    }
+
+    /**
+     * Returns the recording controls to their idle state after a recording ends or fails to start.
+     */
+    private void resetRecording() {
         mRecordingRl.setVisibility(View.GONE);
         mIsRecording = false;
-        mCamera.stopRecording();
         mCamera.startListening(0, mIsListening);
         mListenCb.setChecked(mIsListening);
+        // Unticked from code, so onCheckedChanged ignores it.
+        mRecordingCb.setChecked(false);
         setEnable(true);
         // Removes pending timer ticks so the elapsed time stops updating; mTime is reset only when
         // the next recording starts.
@@ -545,6 +578,20 @@
             mRecordingTimeIv.setBackgroundResource(R.drawable.camera_video_ready_red);
             mRecordingRl.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Lets the media scanner pick up a finished recording so it shows in the gallery.
+     *
+     * @param path Path of the MP4 file.
+     */
+    private void scanRecording(String path) {
+        // Nothing is scanned after a failed start or when the camera never created the file.
+        if (path == null || path.isEmpty() || !new File(path).exists()) return;
+        MediaScannerConnection.scanFile(this, new String[]{path}, new String[]{"video/mp4"}, (scannedPath, uri) -> {
+            ILogger.i("ExternalStorage", "Scanned " + scannedPath + ":");
+            ILogger.i("ExternalStorage", "-> uri=" + uri);
+        });
     }
 
     /**
@@ -587,6 +634,14 @@
             // 3725/3600 = 1 hour, 3725/60 % 60 = 2 minutes and 3725 - 62*60 = 5 seconds, shown as
             // 01:02:05.
             int mTime = ++LandLiveActivity.this.mTime;
+            // Every SPACE_CHECK_INTERVAL seconds the free space is checked again; at MIN_FREE_SPACE
+            // or less the recording is stopped and the timer is not reposted.
+            if (mTime % SPACE_CHECK_INTERVAL == 0 && FileUtil.getSDFreeSize() <= MIN_FREE_SPACE) {
+                Tip.showToast(mContext, R.string.recording_tips_size);
+                if (mCamera != null && mIsRecording)
+                    recordingStop();
+                return;
+            }
             String time = StaticUtils.stringFormat("%02d:%02d:%02d", mTime / 60 / 60, mTime / 60 % 60, mTime - mTime / 60 * 60);
             mHandler.postDelayed(this, 1000);
             mRecordingTimeTv.setText(time);
@@ -624,11 +679,24 @@
                     Tip.showToast(mContext, R.string.photo_success);
                     break;
                 case START_RECORDING:
+                    // The user may have stopped while startRecording was still running; the
+                    // camera is stopped again and no timer is started.
+                    if (!mIsRecording) {
+                        if (mCamera != null)
+                            mCamera.stopRecording();
+                        break;
+                    }
                     mTime = 0;
                     mHandler.post(mTimer);
                     mRecordingTimeIv.setBackgroundResource(R.drawable.camera_record_anim);
                     mAnimDrawable = (AnimationDrawable) mRecordingTimeIv.getBackground();
                     mAnimDrawable.start();
+                    break;
+                case RECORDING_FAILED:
+                    // Nothing was written, so there is no file to scan later.
+                    mRecordFilePath = "";
+                    if (mCamera != null && mIsRecording)
+                        resetRecording();
                     break;
             }
             // Returning false lets the Handler's own handleMessage run as well.
@@ -709,6 +777,7 @@
     @OnPermissionDenied(Manifest.permission.READ_EXTERNAL_STORAGE)
     void showDeniedForExternal() {
         Tip.showToast(mContext, R.string.permission_rationale);
+        mRecordingCb.setChecked(false);
     }
 
     /**
@@ -717,6 +786,7 @@
     @OnNeverAskAgain(Manifest.permission.READ_EXTERNAL_STORAGE)
     void showNeverAskForExternal() {
         Tip.showToast(mContext, R.string.permission_never_ask_again);
+        mRecordingCb.setChecked(false);
     }
 
     /**
